Each of the flag pole's twenty-six animation states is wired up in two separate places in the Canaan flag renderer. One long block picks the condition that starts or stops the state. A second block, in the nested model, picks the keyframes it plays. The numbering already drifts between state, procedure and animation: state 17 uses FlagAnim14 and plays idle13. Nothing keeps the two blocks in step, so one wrong digit silently shows the wrong flag motion. Each state should be defined once, with its condition and animation side by side, and rendering should look exactly as it does now.

Today the renderer drives its animation states in two steps. updateRenderState calls m_246184_ on each of animationState0 through animationState25 of the block entity. Each call passes the result of one playback-condition procedure and the game time cast to int. Later, the nested BlockEntityHierarchicalModel calls m_233385_ once per state with a matching member of flag_poleAnimation. The link between a state, its condition and its keyframes exists only because two lists of twenty-six lines happen to be written in the same order.

That order is fragile because the three numbering schemes do not agree. The existing comment already warns that state 15 uses FlagAnim11 and state 17 uses FlagAnim14. The animation side adds a third offset: state 3 plays idle_still_2r3, state 4 plays idle0, and state 17 plays idle13. To check any single state, a reader has to find its line in updateRenderState, then find the same state in the animator about a hundred lines away, and compare three different numbers. A new flag motion would need a field on the block entity, a line in each block, and the right digits in all three places.

I want one place that states, per animation state, which field it lives in, which keyframes it plays and which condition drives it. Both methods should read from that one place. The clearest form here is a small nested record plus a static list of rows, one row per state, in the current order. updateRenderState then becomes a loop that tests each row's condition and starts or stops that row's state. The animator's setup becomes a loop that applies each row's animation to that row's state.

I considered two other shapes. One is adding a method or an array to the block entity that returns all twenty-six states. That would touch another file, and this change should stay inside the renderer. The other is two parallel arrays, one of conditions and one of animations. That keeps the same weakness of matching by position across two lists, only shorter. A single row that holds all three pieces is what removes the drift. A record suits this because it is a plain carrier with no behaviour of its own, and its accessors state(), animation() and condition() read naturally at the call sites.

The row has three components. The state is a Function from FlagOfCanaanBlockEntity to AnimationState, written as a lambda such as e -> e.animationState17. The fields stay where they are, and the renderer reaches them exactly as it does today. The animation is an AnimationDefinition, the type m_233385_ already receives from flag_poleAnimation. The condition is a Predicate on the block entity. This needs imports for AnimationDefinition, AnimationState, List, Function and Predicate.

The conditions come in two forms, and the Predicate absorbs both. The first fifteen rows call their procedure with the entity's level and the x, y and z of its position, the same arguments updateRenderState passes now. The remaining eleven call their procedure with Minecraft.m_91087_().f_91074_, the local player. Keeping that call inside the lambda matters. The player is looked up each time the condition is tested, as it is now, and not captured when the class is initialised, before any player exists. The comment about the two argument forms moves onto the table, where it now sits next to the rows it describes.

Order is the main edge case. m_246184_ calls are independent of one another, so their order does not matter. m_233385_ calls are different: when several states run at once, their offsets add onto the same parts in the order they are applied. List.of keeps insertion order and the enhanced for loop walks it front to back. As long as the rows are listed in today's order, state 0 first and state 25 last, the stacking stays identical. I keep the animator's comment about this, reworded to speak of table order.

Take a block whose IronPole condition is true and a local player for whom FlagAnim14 is true, with every other condition false. Today updateRenderState starts animationState0 and animationState17 at, say, tick 200 and stops the other twenty-four. The animator then applies idle for state 0 and idle13 for state 17, in that order. After the rewrite, the first row tests true and starts animationState0 at 200. The eighteenth row, state 17 with idle13 and FlagAnim14, tests true and starts animationState17. The animator loop reaches those same two rows in the same relative order. The pose and the timing are the same.

A second example is a mistake. Suppose someone later pairs state 17 with FlagAnim13 in updateRenderState and with idle14 in the animator. Today that would compile, and the flag would show idle14 on the wrong condition, with nothing pointing at the cause. With rows, the condition and the keyframes for state 17 sit on adjacent lines of one entry. The mismatch is visible in review, and there is no second list to fall out of step with.

The reset line in the animator stays first. It returns every part to its default pose before any track applies. Nothing else in render changes: the push, the flip, the translate, the facing switch, the lift, the texture and the pop are not part of this.

Initialisation is safe. The list is a static field of a class that is only loaded on the client. It reads the flag_poleAnimation members and creates lambdas, but calls no procedure and touches neither Minecraft nor any level until a frame is drawn. The record and the list are private to the renderer. The nested model classes reach them because they are nested inside it. No public name changes, and the registration method and constructor are untouched.

The game time is still read once per call as ticks and passed to every state, as before. The level and position are read inside each positional lambda, exactly as often as the current lines read them. So this is a change of structure only, with no change in what is evaluated or how often.

A test should confirm three things. The list holds exactly twenty-six rows. The rows name animationState0 through animationState25 in ascending order. Each row's animation equals what the old animator used for that state: idle, idle_side, idle_top, idle_still_2r3, then idle0 through idle21. A rendering check with two overlapping conditions, like the first example, should produce the same part rotations as before.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +61,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus for the client dist only, so registerBlockEntityRenderers runs
  * during renderer registration and never on a dedicated server.
@@ -76,6 +82,64 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state: the block-entity field it lives in, the keyframes it plays and
+	 * the condition that starts or stops it. Keeping all three together stops the state, procedure
+	 * and animation numbers from drifting apart.
+	 */
+	private record AnimationTrack(Function<FlagOfCanaanBlockEntity, AnimationState> state, AnimationDefinition animation,
+			Predicate<FlagOfCanaanBlockEntity> condition) {
+	}
+
+	/**
+	 * Rows in application order; when several states run, their offsets add onto the same parts in
+	 * this order. The first fifteen conditions get the level and the block's x, y and z, so their
+	 * outcome can differ per block position. The rest get only the client's local player, looked up
+	 * each time the condition is tested.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			new AnimationTrack(e -> e.animationState0, flag_poleAnimation.idle,
+					e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState1, flag_poleAnimation.idle_side,
+					e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState2, flag_poleAnimation.idle_top,
+					e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState3, flag_poleAnimation.idle_still_2r3,
+					e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState4, flag_poleAnimation.idle0,
+					e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState5, flag_poleAnimation.idle1,
+					e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState6, flag_poleAnimation.idle2,
+					e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState7, flag_poleAnimation.idle3,
+					e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState8, flag_poleAnimation.idle4,
+					e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState9, flag_poleAnimation.idle5,
+					e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState10, flag_poleAnimation.idle6,
+					e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState11, flag_poleAnimation.idle7,
+					e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState12, flag_poleAnimation.idle8,
+					e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState13, flag_poleAnimation.idle9,
+					e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState14, flag_poleAnimation.idle10,
+					e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), (e.m_58899_().m_123341_()), (e.m_58899_().m_123342_()), (e.m_58899_().m_123343_()))),
+			new AnimationTrack(e -> e.animationState15, flag_poleAnimation.idle11, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState16, flag_poleAnimation.idle12, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState17, flag_poleAnimation.idle13, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState18, flag_poleAnimation.idle14, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState19, flag_poleAnimation.idle15, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState20, flag_poleAnimation.idle16, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState21, flag_poleAnimation.idle17, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState22, flag_poleAnimation.idle18, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState23, flag_poleAnimation.idle19, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState24, flag_poleAnimation.idle20, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(e -> e.animationState25, flag_poleAnimation.idle21, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
 	 * Package-private; reached through the FlagOfCanaanRenderer::new reference handed to the
 	 * registration event, which supplies the context used to bake the flag-pole layer.
 	 */
@@ -91,78 +155,8 @@
 	 */
 	private void updateRenderState(FlagOfCanaanBlockEntity entity) {
 		int ticks = (int) entity.m_58904_().m_46467_();
-
-		// The first eleven conditions get the level and the block's x, y and z, so their outcome
-		// can differ per block position.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), ticks);
-
-		// From here on the conditions get only the client's local player and nothing about this
-		// block. State numbers and procedure numbers do not line up (state 15 uses FlagAnim11,
-		// state 17 uses FlagAnim14), so match them by the call, not by the digits.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		for (AnimationTrack track : TRACKS)
+			track.state().apply(entity).m_246184_(track.condition().test(entity), ticks);
 	}
 
 	/**
@@ -263,35 +257,11 @@
 				// Resets every part to its default pose first. Without this, offsets from the
 				// previous frame, or from another block drawn with the shared model, would add up.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call applies its animation only while the matching state is running, timed
-				// from that state's start, at speed 1. When several states are running, their
-				// offsets add onto the same parts in this order.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each track applies its animation only while its state is running, timed from that
+				// state's start, at speed 1. When several states are running, their offsets add onto
+				// the same parts in table order.
+				for (AnimationTrack track : TRACKS)
+					this.m_233385_(track.state().apply(entity), track.animation(), ageInTicks, 1f);
 			}
 		}
 	}
